The search history for questions is stored as one comma-separated string capped at five entries, but nothing stops a typed keyword from containing a comma. Such a keyword is saved as several entries, pushes the history past five, and once it holds more than five it is never trimmed again. A stored value of the wrong shape also breaks the history: blank pieces, a missing last comma, or too many entries lead to blank rows, duplicate entries or unbounded growth. Keywords with commas should be refused like other invalid input, and the history should always come back to at most five distinct, non-blank entries.

The history lives in a single string from getSearchHistory, written newest first with a comma after each entry, such as "e,d,c,b,a,". The method addHistory never reads that string as a list. It checks for duplicates with a substring test on a comma-wrapped copy. It drops the oldest entry only when split(",") gives exactly five elements, and it does this by cutting at the second-to-last comma. That string surgery only works while the stored value has exactly the expected shape.

Both entry points, the keyboard search action and clickSearch, accept any keyword that is non-empty and passes PhoneUtils.isKeywordValid. That check probably deals with general keyword rules. It does not know about the history separator, and nothing in these lines keeps a comma out. So the cause is that a separator character can reach the stored string as part of a word.

Here is an example with the current lines. The history is "e,d,c,b,a," and the user searches "x,y". The substring test finds no ",x,y," and split gives five elements, so the builder is cut to "e,d,c,b," and "x,y," goes in front. The result is "x,y,e,d,c,b,", which is six entries. On the next search, "z", split gives six elements. The length == 5 test fails, nothing is dropped, and the result is "z,x,y,e,d,c,b,". From then on the history grows with every new word, because the trim fires only at exactly five.

A stored value with a missing last comma, like "b,a", causes a different failure. Searching "a" tests whether ",b,a" contains ",a,". It does not, so "a" is added again as "a,b,a". Doubled commas cause a third failure: initHistorySearch feeds split(",") straight into the adapter, so an empty piece shows up as a blank history row.

I want two things. First, a keyword containing a comma gets the same treatment as any other invalid keyword. Both input paths already show R.string.prompt_search_key_error when isKeywordValid fails, so I fold the comma test into that same condition. The keyboard path then still returns false and leaves the event unconsumed, and the button path still shows the toast and does nothing else. The user sees a message that already exists, and no new resource is needed. I considered quietly replacing commas with spaces, but that would store and display a word the user never typed. Refusing it matches how the screen already treats bad input.

Second, the history should be read as a list rather than patched as a string. I add one private reader that splits the stored value, trims each piece, skips blank pieces and repeats, and stops after five entries, held in a constant for the limit. addHistory uses that reader to test for a duplicate with contains on the list, puts the new word at index 0, and writes back at most five entries, each followed by a comma. The saved format is still "f,e,d,c,b,", so values already saved and anything else reading the setting keep working. initHistorySearch feeds the adapter from the same reader and still wraps it in a new ArrayList, as it does now. It keeps its current condition of doing nothing when the stored string is empty, so the footer's reset path and the comment about it stay true.

The rule that a repeated word is neither added again nor moved to the front stays as it is. Changing that rule would be a different feature. When the word is a duplicate, nothing is written, which is also true today.

Under the new lines, the first example ends at the input check. "x,y" gets the error toast, and the history stays "e,d,c,b,a,". Searching "f" on that history reads [e,d,c,b,a], puts f in front, keeps the first five entries and stores "f,e,d,c,b,", the same result as today. For the malformed "b,a", searching "a" reads [b,a] and finds a, so nothing changes. A stored value that has already grown to "g,f,e,d,c,b,a," reads as [g,f,e,d,c], and searching "h" stores "h,g,f,e,d,". The history shrinks back to five instead of growing.

There are a few edge cases. An empty stored string gives an empty list, and adding "f" stores "f,", which matches the current comment. Trimming pieces only matters for malformed data, because keywords are trimmed before they reach addHistory. getSearchHistory is called without a null check today, so it probably never returns null, but the reader uses StringUtils.isEmpty, which covers that case anyway. The keyword member is still assigned before validation in both paths, just as it is for any other rejected keyword.

A test should pin down a few cases. A five-entry history plus a new word must store exactly five entries in the same trailing-comma format. A comma keyword must leave the history untouched from both the button and the keyboard action. A stored "b,a" plus "a" must not change anything. A stored value with seven entries must come back to five after one search, and a value with doubled commas must show no blank rows.

@@ -131,7 +131,9 @@
                 if (StringUtils.isEmpty(keyword)) {
                     ToastUtils.show(mActivity, R.string.prompt_search_key);
                     return false;
-                }else if(!PhoneUtils.isKeywordValid(keyword)){
+                }else if(!PhoneUtils.isKeywordValid(keyword) || keyword.contains(",")){
+                    // A comma would be read back as a separator and split the keyword into
+                    // several history entries, so it is refused like any other invalid keyword.
                     ToastUtils.show(mActivity, R.string.prompt_search_key_error);
                     return false;
                 }else {
@@ -146,25 +148,20 @@
     /** 保存查询信息 */
     final void addHistory(String word) {
         //搜索历史保存
-        String histroyWord = getSetting().getSearchHistory(this);
-        // Entries are stored newest first, each followed by a comma, as in "e,d,c,b,a,". split
-        // drops the trailing empty piece, which gives five elements.
-        String[] tempWord = histroyWord.split(",");
-        // The leading comma makes the check match whole entries only: in ",e,d,c,b,a," the word c
-        // matches ",c," but cc does not. A repeated word is neither added again nor moved to the
-        // front.
-        if (!("," + histroyWord).contains("," + word + ",")) {
-            StringBuilder sb = new StringBuilder(histroyWord);
-            // With five entries the oldest one is dropped. tempdd is "e,d,c,b,a" and its last
-            // comma comes just before a, so deleting from there to its length leaves the builder
-            // as "e,d,c,b,".
-            if (tempWord.length == 5) {
-                String tempdd = histroyWord.substring(0, histroyWord.lastIndexOf(","));
-                sb.delete(tempdd.lastIndexOf(","), tempdd.length());
-            }
-            // Inserting "f," then gives "f,e,d,c,b,". Starting from an empty history, the result
-            // is just "f,".
-            sb.insert(0, word + ",");
+        // Entries are stored newest first, each followed by a comma, as in "e,d,c,b,a,".
+        // readHistory also copes with a stored value that has blank pieces, a missing last comma
+        // or more than five entries.
+        List<String> words = readHistory(getSetting().getSearchHistory(this));
+        // Whole entries are compared, so c matches c but not cc. A repeated word is neither added
+        // again nor moved to the front.
+        if (!words.contains(word)) {
+            // With five entries the oldest one is dropped, so "e,d,c,b,a," becomes "f,e,d,c,b,".
+            // Starting from an empty history, the result is just "f,".
+            words.add(0, word);
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < words.size() && i < MAX_HISTORY; i++) {
+                sb.append(words.get(i)).append(",");
+            }
             getSetting().setSearchHistory(this, sb.toString());
             initHistorySearch();
         }
@@ -178,6 +175,30 @@
             setting = new AppSetting();
         }
         return setting;
+    }
+
+    /** Most entries kept in the search history. */
+    private static final int MAX_HISTORY = 5;
+
+    /**
+     * Splits the stored history into its entries, newest first. Blank pieces and repeats are
+     * skipped, and only the first five entries are kept.
+     */
+    private List<String> readHistory(String histroyWord) {
+        List<String> words = new ArrayList<String>();
+        if (StringUtils.isEmpty(histroyWord)) {
+            return words;
+        }
+        for (String piece : histroyWord.split(",")) {
+            String word = piece.trim();
+            if (word.length() > 0 && !words.contains(word)) {
+                words.add(word);
+                if (words.size() == MAX_HISTORY) {
+                    break;
+                }
+            }
+        }
+        return words;
     }
 
     /*
@@ -188,9 +209,8 @@
         String histroyWord = getSetting().getSearchHistory(this);
         if (!StringUtils.isEmpty(histroyWord)) {
             // Reached only with a non-empty string, so an empty history keeps whatever adapter the
-            // list already had.
-            String[] tempWord = histroyWord.split(",");
-            adapter = new SearchHistoryAdapter(this, new ArrayList<String>(Arrays.asList(tempWord)),2);
+            // list already had. Blank pieces and entries past the fifth are not shown.
+            adapter = new SearchHistoryAdapter(this, new ArrayList<String>(readHistory(histroyWord)),2);
             historyListView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
         }
@@ -209,7 +229,8 @@
         keyword = etKeywrod.getText().toString().trim();
         if (StringUtils.isEmpty(keyword)) {
             ToastUtils.show(mActivity, R.string.prompt_search_key);
-        } else if (!PhoneUtils.isKeywordValid(keyword)) {
+        } else if (!PhoneUtils.isKeywordValid(keyword) || keyword.contains(",")) {
+            // A comma would split the keyword into several history entries.
             ToastUtils.show(mActivity, R.string.prompt_search_key_error);
         } else {
             addHistory(keyword);
